Releases can be published on Play with an in-app update priority from 0 to 5, but our recommended update offer ignores it. An urgent fix waits out the same initial delay as a cosmetic release, and a user who dismisses it is left alone for the full reminder blackout.

Take the priority into account. Priority 4 and 5 updates should be offered without the initial delay. A priority 5 update should also be offered again after at most one day, or sooner if the configured blackout is shorter. Priorities 0 to 3, and forced checks, must behave as today.

When Play reports `UPDATE_AVAILABLE`, `checkForUpdate` asks two questions: whether an immediate update is allowed, and whether the timing rules permit an offer. The timing answer comes from `isUpdateRequestAllowed`, which receives only the client staleness in days and the available version code. Nothing about the importance of the release reaches that function, so it cannot treat an urgent fix differently from a routine one. That is the whole cause of the gap.

The timing rules have two branches. If the available version differs from the one stored in `lastRequestPref`, the staleness must reach `initialNotificationDelayMinutes`. If it is the same version, the time since the last request must reach `notificationReminderBlackoutPeriodMinutes`. The comments give the defaults as a 7-day delay and a 10080-minute blackout, which is also 7 days. Both waits are sensible for ordinary releases and much too long for a serious fix.

The information I need is already at hand. `AppUpdateInfo`, which the success listener receives, has `updatePriority()`, an integer from 0 to 5 that is chosen when the release is published and is 0 when nobody sets it. Reading it costs no extra request to Play. Because the default is 0, releases published without a priority land in the lowest group and keep their present timing.

Using the existing `forced` flag for urgent updates would be the shortest route, but it is the wrong one. `forced` skips the timing rules completely, so a priority 5 update would be offered on every check, even seconds after the user dismissed it. The caller would also have to know the priority before asking, whereas that value only arrives with the update info. I therefore leave `forced` as a separate short circuit and make the waits themselves depend on the priority.

I map the number to three levels in a private enum, `UpdateUrgency`. `ROUTINE` covers priorities 0 to 3 and uses both configured waits. `HIGH` is priority 4 and drops only the initial delay, so the user hears about the release immediately but is not reminded more often. `CRITICAL` is priority 5, drops the initial delay and also caps the reminder blackout at 24 hours. Named levels keep the two wait calculations readable, and the comparison with raw priorities stays in one function.

The 24-hour figure is a cap and not a replacement. If the configuration already sets a blackout of 60 minutes, a critical update must not suddenly wait a whole day, so `reminderBlackoutFor` takes the smaller of the configured value and the cap. The initial delay needs no such care, because `Duration.ZERO` is satisfied by any staleness of zero days or more.

Take version 42 with priority 5, no stored request and a staleness of 2 days. Today the version differs from the stored default of 0, so the code compares 2 days with the default 7-day delay, gets false and reports `NotAvailable`. With the urgency considered, 2 days is compared with zero, and the observer gets `RecommendedUpdateAvailable`, provided that an immediate update is allowed. The same input with priority 3 still compares 2 days with 7 and still reports `NotAvailable`.

Now suppose version 42 was last requested 30 hours ago. The present code compares 30 hours with the default 168-hour blackout and refuses at any priority. Afterwards, priority 5 compares 30 hours with 24 and allows the offer, while priority 4 still compares with 168 hours and refuses. A request made 10 hours ago is refused at both levels, which is what keeps a critical update from appearing on every check.

A null staleness deserves attention, because `orZero()` turns it into zero days. For a routine release that still means no offer until the staleness is known, unless the configured delay is zero. For priorities 4 and 5, zero days now meets the zero delay, so the update is offered even when Play gives no staleness. I think this is right, since an urgent release should not wait for a figure that may be missing, but the comment beside that call has to say it accurately. The immediate-update check still applies at every priority.

I keep the thresholds and the cap as constants in the companion object. Making them configurable would mean new fields on `RecommendedAppUpdateFeatureConfig`, whose values probably come from brand or remote settings, and that is a larger decision than this one needs. The constructor also has to keep its six parameters, because the generated factory passes exactly those. The helpers and the enum are private, so the binding to `InAppUpdateUseCase` is unaffected.

The stored `LastAppUpdateRequestInfo` needs no new field. The urgency is read from the fresh update info on every check, and the version code and time already stored are enough to measure the blackout. Requests saved before this change therefore remain usable: a critical version last offered two days ago qualifies on the next check, without any migration.

Tests should fix the boundaries with a mocked `AppUpdateInfo` and a controlled `currentTime()`. For a version not offered before with zero staleness and the default delay, priority 3 gives `NotAvailable` and priorities 4 and 5 give `RecommendedUpdateAvailable`. For the version last offered, priority 5 is refused one millisecond short of 24 hours and allowed at exactly 24 hours, because the comparison is `>=`, while priority 4 is refused at both. One more case should configure a 60-minute blackout and check that priority 5 is allowed after 60 minutes, and another should confirm that `forced` still bypasses the waits at priority 0.

@@ -4,6 +4,9 @@
  * and reports an AppUpdateAvailability to the observer. startOrResumeUpdate and
  * saveLastAppUpdateRequestInfo act on that cached info, so they do nothing until a check has
  * succeeded.
+ *
+ * How long an offer is held back depends on the in-app update priority (0 to 5) that the release
+ * was published with: 4 and 5 shorten the configured waits, lower priorities use them unchanged.
  */
 package com.tortevo.mobile.in_app_update.usecase
 
@@ -21,6 +24,7 @@
 import com.tortevo.mobile.in_app_update.model.LastAppUpdateRequestInfo
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -39,12 +43,41 @@
      * Request code for the update flow, so the Activity's result for it can be told apart.
      */
     private const val APP_UPDATE_REQUEST_CODE = 2701
+
+    /**
+     * Lowest Play update priority that is offered without the initial delay.
+     */
+    private const val HIGH_UPDATE_PRIORITY = 4
+
+    /**
+     * Play update priority that also shortens the reminder blackout.
+     */
+    private const val CRITICAL_UPDATE_PRIORITY = 5
+
+    /**
+     * Longest reminder blackout for a critical update; a shorter configured one still wins.
+     */
+    private const val CRITICAL_MAX_REMINDER_BLACKOUT_HOURS = 24
   }
 
   /**
    * Set on each successful check; read by the update-start and save methods.
    */
   private var appUpdateInfo: AppUpdateInfo? = null
+
+  /**
+   * How pressing an update is, derived from the priority its release was published with.
+   */
+  private enum class UpdateUrgency {
+    /** Both configured waits apply. */
+    ROUTINE,
+
+    /** No initial delay; the configured reminder blackout applies. */
+    HIGH,
+
+    /** No initial delay, and a capped reminder blackout. */
+    CRITICAL,
+  }
 
   override fun checkForUpdate(
     observer: UseCaseObserver<AppUpdateAvailability>,
@@ -64,11 +97,14 @@
         UpdateAvailability.UPDATE_AVAILABLE -> {
           val isImmediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
           // forced skips the timing rules. A null staleness counts as zero days, so a
-          // never-prompted version is offered only if the initial delay is zero.
+          // never-prompted version is offered only if the initial delay for its urgency is zero.
           val isRequestAllowed = forced || appUpdateInfo
             .clientVersionStalenessDays()
             .orZero()
-            .isUpdateRequestAllowed(appUpdateInfo.availableVersionCode())
+            .isUpdateRequestAllowed(
+              newAppVersionCode = appUpdateInfo.availableVersionCode(),
+              urgency = appUpdateInfo.updateUrgency(),
+            )
 
           if (isImmediateUpdateAllowed && isRequestAllowed) {
             AppUpdateAvailability.RecommendedUpdateAvailable
@@ -108,19 +144,47 @@
     }
   }
 
+  private fun AppUpdateInfo.updateUrgency(): UpdateUrgency {
+    val priority = updatePriority()
+    return when {
+      priority >= CRITICAL_UPDATE_PRIORITY -> UpdateUrgency.CRITICAL
+      priority >= HIGH_UPDATE_PRIORITY -> UpdateUrgency.HIGH
+      else -> UpdateUrgency.ROUTINE
+    }
+  }
+
+  private fun initialDelayFor(urgency: UpdateUrgency): Duration = when (urgency) {
+    UpdateUrgency.ROUTINE ->
+      featureConfig.initialNotificationDelayMinutes.toDuration(DurationUnit.MINUTES)
+
+    UpdateUrgency.HIGH, UpdateUrgency.CRITICAL ->
+      Duration.ZERO
+  }
+
+  private fun reminderBlackoutFor(urgency: UpdateUrgency): Duration {
+    val configured = featureConfig.notificationReminderBlackoutPeriodMinutes.toDuration(DurationUnit.MINUTES)
+    return when (urgency) {
+      UpdateUrgency.ROUTINE, UpdateUrgency.HIGH ->
+        configured
+
+      UpdateUrgency.CRITICAL ->
+        minOf(configured, CRITICAL_MAX_REMINDER_BLACKOUT_HOURS.toDuration(DurationUnit.HOURS))
+    }
+  }
+
   // Receiver is the client version staleness in days
-  private fun Int.isUpdateRequestAllowed(newAppVersionCode: Int): Boolean {
+  private fun Int.isUpdateRequestAllowed(newAppVersionCode: Int, urgency: UpdateUrgency): Boolean {
     // With nothing stored, version code 0 and time 0 apply, so any non-zero version takes the
     // initial-delay branch.
     val lastRequest = lastRequestPref.get() ?: LastAppUpdateRequestInfo()
-    // Same version as last prompted: allowed once the blackout passes, e.g. prompted 8 days ago
-    // against the default 10080-minute blackout passes. Otherwise staleness decides, e.g. 7 days
-    // stale meets the default 7-day delay.
+    // Same version as last prompted: allowed once the blackout passes, e.g. a routine update
+    // prompted 8 days ago against the default 10080-minute blackout passes. Otherwise staleness
+    // decides, e.g. 7 days stale meets the default 7-day delay of a routine update.
     return if (newAppVersionCode == lastRequest.forVersionCode) {
       (systemUtils.currentTime() - lastRequest.timeMillis).toDuration(DurationUnit.MILLISECONDS) >=
-        featureConfig.notificationReminderBlackoutPeriodMinutes.toDuration(DurationUnit.MINUTES)
+        reminderBlackoutFor(urgency)
     } else {
-      toDuration(DurationUnit.DAYS) >= featureConfig.initialNotificationDelayMinutes.toDuration(DurationUnit.MINUTES)
+      toDuration(DurationUnit.DAYS) >= initialDelayFor(urgency)
     }
   }
 }
